The map tile cache is always allowed to grow to 256 MiB and is trimmed back to 200 MiB, whatever device the app runs on. On a phone with a small storage volume that is a large share for map images the app can download again. Make the limit follow the total size of the volume that holds the cache: one sixty-fourth of it, never above today's 256 MiB and never below 32 MiB. The trim size should keep its present proportion to the limit. If the volume size cannot be read, today's limits stay.

At the end of onCreate the configuration receives two fixed numbers: 268435456 bytes as the maximum for the tile cache and 209715200 bytes as the size to trim to. Nothing about the device enters into either. A phone with 8 GiB of storage gets the same 256 MiB allowance as one with 128 GiB, although the first gives up about three percent of its volume and the second about a fifth of one percent. Tiles can be fetched again, so on small devices this is space the user would probably rather have back.

I want the limit to be a share of the storage with a cap. The cap is the present value, so no device gets a bigger cache than it has now. For the share I take one part in 64, because 16 GiB divided by 64 is exactly 256 MiB. Every volume of 16 GiB or more therefore keeps today's behaviour, and only smaller ones see a difference.

The obvious alternative is to look at free space. I decide against it because the cache itself consumes free space: as tiles accumulate, the measured room shrinks, the next start computes a lower limit, and the cache is squeezed by its own content. Correcting for that means adding the current cache size back in, which needs knowledge of how osmdroid stores its tiles. Total space does not move between starts, so the limit is stable and easy to predict. The price is that a large phone that happens to be nearly full still gets 256 MiB, as it does today.

There are two odd inputs to settle. File.getTotalSpace returns 0 when the path names no partition or the size cannot be obtained. Treating that as a tiny volume would punish a device for a failed reading, so zero, and anything below it, leads to the full limit. At the other end, a really small volume would give a cache too small for comfortable map use, so I put a floor of 32 MiB under the result. That floor takes over below 2 GiB.

The trim size has to move together with the maximum. If I lowered only the maximum, an 8 GiB device would have a maximum of 128 MiB and a trim target of 200 MiB, and trimming down to a size above the limit makes no sense. I derive it from the maximum by multiplying with the full trim size and dividing by the full maximum, which keeps the 200 to 256 ratio. Multiplying first avoids rounding the ratio away, and the product of the two full values is below 2 to the power 56, so it fits comfortably in a long.

Which file to ask matters too. The tiles object starts as a bare relative File, and even once it is resolved the folder may not exist on a first start, in which case the size query would give 0 and the full limit would quietly apply. cacheDir comes from getCacheDir and is also the osmdroid base path, so I read the volume size from it, right after it is obtained.

Two inputs show the effect. For a volume of 8589934592 bytes, 8 GiB, the present lines set 268435456 and 209715200. The new ones compute a share of 134217728, which lies between floor and cap, and set that as the maximum with 104857600 as the trim size, so 128 MiB and 100 MiB. For a volume of 64 GiB the share would be 1 GiB, the cap brings it back to 268435456, and the trim calculation returns exactly 209715200, the same pair as today.

I put the arithmetic into two small static methods that take and return plain numbers, visible within the package, so a test can call them without having to fake a storage volume. Such a test should pin down 0, a size below 2 GiB that hits the floor, 8 GiB, exactly 16 GiB, and something larger, plus the trim value for the full, the halved and the smallest maximum; the last is 26214400 for 33554432. If an existing test compares the configured limits with the fixed numbers, it would now depend on the disk of the machine running it, and that still has to be checked.

The rest of the program should not feel this. lazyRoot keeps its type and initialisation, which is what RenraTecAppTest relies on, and the class is still the Application that DispatchTask and LazyInitializer cast to. The visible consequence is confined to devices under 16 GiB, where a cache already above the new limit will probably be cut back once osmdroid next applies it. The file's opening comment mentions the size limits, so it should say that they depend on the storage.

@@ -1,7 +1,8 @@
 /*
  * Configures osmdroid at application start: the package name as user agent, the cache directory as
- * base path, a tiles folder as tile cache, and cache size limits. Most of onCreate works out
- * whether the tiles path carries a root prefix and, if not, places it under the cache directory.
+ * base path, a tiles folder as tile cache, and cache size limits that are lower on small storage
+ * volumes. Most of onCreate works out whether the tiles path carries a root prefix and, if not,
+ * places it under the cache directory.
  */
 package com.renratec.app;
 
@@ -22,7 +23,35 @@
 import v6.n_2;
 
 public final class RenraTecApp extends Application {
+    // Limits on a roomy device: 268435456 is 256 MiB and 209715200 is 200 MiB.
+    private static final long FULL_MAX_BYTES = 268435456L;
+    private static final long FULL_TRIM_BYTES = 209715200L;
+    // 33554432 is 32 MiB, granted to the tile cache however small the storage volume is.
+    private static final long LEAST_MAX_BYTES = 33554432L;
+    // The tile cache may take one part in 64 of the volume, so 16 GiB and more get the full limit.
+    private static final long STORAGE_PARTS = 64L;
+
     public final n_2 lazyRoot = a_2.d(new LazyInitializer(24, this));
+
+    /**
+     * Returns the largest tile cache size for a storage volume of the given total size.
+     * A size of 0 means that it could not be read, and the full limit applies.
+     */
+    static long tileCacheMaxBytes(long storageBytes) {
+        if (storageBytes <= 0) {
+            return FULL_MAX_BYTES;
+        }
+        long share = storageBytes / STORAGE_PARTS;
+        return Math.max(LEAST_MAX_BYTES, Math.min(FULL_MAX_BYTES, share));
+    }
+
+    /**
+     * Returns the size to trim the tile cache to, in the same proportion to the given maximum
+     * as the full trim size has to the full maximum.
+     */
+    static long tileCacheTrimBytes(long maxBytes) {
+        return maxBytes * FULL_TRIM_BYTES / FULL_MAX_BYTES;
+    }
 
     @Override
     public final void onCreate() {
@@ -32,6 +61,8 @@
         configuration.setOsmdroidBasePath(getCacheDir());
         File cacheDir = getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // Asked of cacheDir because the tiles folder may not exist yet, which would give 0.
+        long storageBytes = cacheDir.getTotalSpace();
         File tiles = new File("tiles");
         String path = tiles.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -67,8 +98,8 @@
                     : new File(file + tiles);
         }
         configuration.setOsmdroidTileCache(tiles);
-        // 268435456 is 256 MiB and 209715200 is 200 MiB.
-        configuration.setTileFileSystemCacheMaxBytes(268435456L);
-        configuration.setTileFileSystemCacheTrimBytes(209715200L);
+        long maxBytes = tileCacheMaxBytes(storageBytes);
+        configuration.setTileFileSystemCacheMaxBytes(maxBytes);
+        configuration.setTileFileSystemCacheTrimBytes(tileCacheTrimBytes(maxBytes));
     }
 }
